The editor has no way to sharpen a photo, which is one of the most commonly expected adjustments. Sharpening is a 3x3 convolution, and the filter class already has a convolution helper, but that helper only takes whole-number weights. As a result, a sharpen whose strength can be dialled in fractional steps cannot be expressed. I want a public sharpen filter with a non-negative strength, where 0 leaves the picture unchanged. Flat areas should keep their exact colour at any strength. Emboss and engrave must give exactly the same pixels as today.

Today the class has two convolution filters, applyEmboss and applyEngrave. Both pass an int[][] kernel to convolve with factor 1 and a whole-number offset. convolve sums weight times channel over the 3x3 neighbourhood, with rows and columns clamped to the image edge. It divides by factor, adds offset and hands the result to clamp, which limits it to 0..255 and truncates toward zero. Because the weights are ints, every kernel the class can express is integral. That is fine for emboss and engrave, but not for a sharpen whose strength should be a real number, the way applyContrast and applyGamma already take doubles.

The usual sharpen kernel is {0,-a,0; -a,1+4a,-a; 0,-a,0}. Its weights sum to 1, so a flat region keeps its value. The centre pixel is pushed away from its four side neighbours by a times the difference. With a = 1, a channel of 100 whose four side neighbours are 80 gives 5 * 100 - 4 * 80 = 180. With a = 0.5, it gives 3 * 100 - 0.5 * 320 = 140. With a = 0, only the centre weight of 1 is non-zero, so every pixel copies itself. The -0.0 neighbour weights compare equal to 0 and are skipped by the existing weight == 0 check.

The code itself suggests an alternative that keeps the int kernel: take the strength as a whole percentage p and pass {0,-p,0; -p,100+4p,-p; 0,-p,0} with factor 100, which convolve's factor parameter already allows. I prefer not to. It forces callers into a percent unit that no other filter here uses, and it caps the resolution at hundredths. The cleaner move is to let convolve accept double weights. The weights are only ever multiplied into a double accumulator anyway, so the only changes are the parameter type and the local weight variable.

Switching to doubles brings in a real hazard, though. The sums are accumulated in kernel order, so for a flat channel of 200 and a = 0.1 the result is a chain of -20s and 1.4 * 200. The 1 + 4 * a centre weight is not exactly representable. A result like that can land a hair below a whole number, for example 199.99999999999997 where 200 is meant. clamp truncates, so that pixel would be stored as 199. Flat areas would then drift by one level, which breaks the property that makes the kernel worth using.

So convolve rounds each channel's value with Math.rint before clamp. I keep clamp itself untouched: mapChannels and the per-pixel filters rely on its truncation, and their documented outputs (76 for pure red in greyscale, 100 for the colour filter example) must not move. Math.rint is half-to-even. For sharpen that only matters when a sum is exactly some whole number plus 0.5, and it is a defensible choice there.

Emboss and engrave stay bit-for-bit identical. Their weights are small integers and the channels are integers 0..255, so every sum is an exact integer in a double. Dividing by factor 1 and adding 127 or 95 keeps it an exact integer, and Math.rint of an exact integer is the same value. The only edit to those two methods is writing their kernels as new double[][] literals. The integer literals inside widen implicitly, so the numbers themselves are unchanged. The activity's emboss call and the engrave thumbnail therefore get the same bitmaps as before.

For the new method I reject amounts that are negative or not finite, with an IllegalArgumentException that carries the value. A small negative amount would technically soften the image, but past -0.25 the centre weight goes negative and the result stops meaning anything. An infinite amount turns every sum into NaN, and clamp would silently map that to 0 through the int cast. A clear failure is better than a black picture. I use Double.isFinite, which is part of the Java 8 library the file already leans on through IntUnaryOperator.

Alpha handling needs nothing new. convolve already copies the centre pixel's alpha into the output word, so sharpen keeps alpha like every other filter. Edge behaviour also comes for free: at the top edge the missing upper neighbour is read as the pixel itself, so its -a and part of the centre weight cancel. A border pixel is then sharpened only against its in-image neighbours. The result goes to a fresh array, so already-sharpened pixels never feed their neighbours.

Several comments have to follow. The header says convolve "runs a 3x3 kernel" and that every result passes through a truncating clamp. It should now say the kernel holds double weights and each convolution sum is rounded before clamp. convolve's own doc line gains the rounding step. A short comment at the output line explains why the rounding is there and why integer kernels are unaffected. The clamp comment stays true as it is.

A test should pin down several things. On a small bitmap, applySharpen with amount 0 reproduces every source pixel. A uniform bitmap of colour 200,200,200 stays 200 at an awkward amount such as 0.1 or 0.3, which guards the rounding. A centre of 100 with four 80 neighbours yields 180 at amount 1 and 140 at 0.5. Negative, NaN and infinite amounts throw. Existing emboss and engrave expectations, for example 127 on a flat area for emboss, continue to hold.

@@ -1,8 +1,8 @@
 /*
  * Builds every filter on three helpers: mapPixels rewrites each packed ARGB pixel through one
  * operator, mapChannels first turns three per-channel operators into 256-entry lookup tables, and
- * convolve runs a 3x3 kernel. Every channel result passes through clamp, which limits it to 0..255
- * and truncates fractions.
+ * convolve runs a 3x3 kernel of double weights and rounds each sum to the nearest integer. Every
+ * channel result passes through clamp, which limits it to 0..255 and truncates fractions.
  */
 package com.lorrodex.sunset.photoframes.filters;
 
@@ -68,7 +68,7 @@
 	public Bitmap applyEmboss(Bitmap src)
 	{
 		// The weights sum to 0, so a flat area turns into 127 on every channel.
-		return convolve(src, new int[][] {{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}}, 1, 127);
+		return convolve(src, new double[][] {{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}}, 1, 127);
 	}
 
 	/** Gamma correction: 255 * (c / 255)^(1 / gamma) per channel. */
@@ -83,7 +83,25 @@
 	{
 		// The weights sum to 0, so flat areas become 95, and each output is twice the pixel minus
 		// twice its upper-left neighbour, plus 95.
-		return convolve(src, new int[][] {{-2, 0, 0}, {0, 2, 0}, {0, 0, 0}}, 1, 95);
+		return convolve(src, new double[][] {{-2, 0, 0}, {0, 2, 0}, {0, 0, 0}}, 1, 95);
+	}
+
+	/**
+	 * Sharpen: 3x3 kernel {0,-a,0; -a,1+4a,-a; 0,-a,0} with a = amount, factor 1, offset 0.
+	 * Amount 0 returns an unchanged copy; larger amounts exaggerate edges more.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, infinite or NaN
+	 */
+	public Bitmap applySharpen(Bitmap src, double amount)
+	{
+		if (!Double.isFinite(amount) || amount < 0)
+		{
+			throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+		}
+		// The weights sum to 1, so flat areas keep their colour. With amount 1, a channel of 100
+		// whose four side neighbours are 80 becomes 5 * 100 - 4 * 80 = 180; amount 0.5 gives 140.
+		double a = amount;
+		return convolve(src, new double[][] {{0, -a, 0}, {-a, 1 + 4 * a, -a}, {0, -a, 0}}, 1, 0);
 	}
 
 	/** Scales each channel by arg / 255 (255 keeps the channel, 0 removes it). */
@@ -184,8 +202,11 @@
 		return mapPixels(src, p -> Color.rgb(lr[Color.red(p)], lg[Color.green(p)], lb[Color.blue(p)]));
 	}
 
-	/** 3x3 convolution (sum / factor + offset, clamped) with edge-clamped neighbours. */
-	private static Bitmap convolve(Bitmap src, int[][] k, double factor, double offset)
+	/**
+	 * 3x3 convolution (sum / factor + offset, rounded to the nearest integer, clamped) with
+	 * edge-clamped neighbours.
+	 */
+	private static Bitmap convolve(Bitmap src, double[][] k, double factor, double offset)
 	{
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = new int[w * h];
@@ -203,7 +224,7 @@
 					int ny = Math.min(h - 1, Math.max(0, y + ky - 1));
 					for (int kx = 0; kx < 3; kx++)
 					{
-						int weight = k[ky][kx];
+						double weight = k[ky][kx];
 						if (weight == 0)
 						{
 							continue;
@@ -216,9 +237,13 @@
 				}
 				// Results go to a separate array, so pixels already filtered never feed their
 				// neighbours' sums.
+				// Fractional weights can leave a sum a hair below a whole number (for example
+				// 199.99999999999997 where 200 is meant), which clamp would truncate, so each sum is
+				// rounded first; integer kernels with factor 1 give whole numbers and are unaffected.
 				out[y * w + x] = (in[y * w + x] & 0xff000000)
-						| (clamp(sr / factor + offset) << 16) | (clamp(sg / factor + offset) << 8)
-						| clamp(sb / factor + offset);
+						| (clamp(Math.rint(sr / factor + offset)) << 16)
+						| (clamp(Math.rint(sg / factor + offset)) << 8)
+						| clamp(Math.rint(sb / factor + offset));
 			}
 		}
 		return toBitmap(out, w, h);
